After the first back press, the two-second window for the second press starts over if the screen is recreated while it is open. A single back press much later can then close the app without a warning. The window should always end two seconds after the first press.

The first back press sets `exitConfirmed`, and the `LaunchedEffect` keyed on that flag clears it after `delay(2000)`. Because the flag is held in `rememberSaveable`, it outlives an activity recreation, but the coroutine that was counting down does not. When the composable returns with the flag restored as true, the effect starts again and waits a full 2000 ms, since nothing records when the window opened.

Take a press when the elapsed clock reads 10000 and a recreation whose effect starts at 11900. Today the flag is cleared at about 13900, almost four seconds after the press. If the flag is saved and the screen is only restored at 610000, it stays armed until about 612000, so one press in that span goes straight to `finishAffinity()` with no toast. With the press time saved, the first case waits 100 ms and clears at about 12000. In the second, the remainder is negative, the wait becomes 0 and the flag is cleared as soon as the effect runs.

Switching the flag to plain `remember` would be shorter, but a rotation between the two presses would then disarm the window, and the saveable state suggests that surviving this is intended. I prefer to save the press time next to the flag and let the effect wait only for what remains. `elapsedRealtime` suits this because it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a saved value could in principle lie ahead of the current reading; limiting the wait to between 0 and 2000 ms stops that from stretching the window.

The time has to be written before the flag is set, so that the effect never pairs a newly armed flag with an old time. Without recreation the behaviour is practically the same: the toast appears on the first press and the window lasts two seconds. A test should arm the flag, restore the saved state partway through the window and check that it closes at the original deadline. It should also restore after the deadline and check that the next press only warns.

@@ -35,6 +35,9 @@
         return
     }
     val exitConfirmed = rememberSaveable { mutableStateOf(false) }
+    // Time of the press that armed the flag, saved with it so that a restored flag keeps its
+    // original deadline.
+    val armedAt = rememberSaveable { mutableStateOf(0L) }
     val context = LocalContext.current
     val activity = remember(context) {
         context.findActivity()
@@ -42,15 +45,19 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on the flag, so arming restarts this effect; a press after 2000 ms only shows the
-    // toast again.
+    // toast again. Recreation also restarts it with the restored flag, so it waits only for what
+    // is left of the window.
     LaunchedEffect(exitConfirmed.value) {
         if (exitConfirmed.value) {
-            delay(2000)
+            val elapsed = android.os.SystemClock.elapsedRealtime() - armedAt.value
+            // This clock restarts at boot, so keep the wait within the window.
+            delay((2000 - elapsed).coerceIn(0L, 2000L))
             exitConfirmed.value = false
         }
     }
     BackHandler(enabled = true) {
         if (!exitConfirmed.value) {
+            armedAt.value = android.os.SystemClock.elapsedRealtime()
             exitConfirmed.value = true
             scope.launch {
                 Toast.makeText(
